Each sync of the exam summaries appends new rows to the summary table and never replaces the old ones. pk_id is always left empty, so the "OR REPLACE" in the insert never finds a conflict. After a few syncs, the per-school read joins the same marks and ranks several times over, for example "72.5,72.5". The single-row read also returns every stale copy. Storing a summary should replace any earlier row for the same school, class and year. Copies already stored in existing installs should be cleaned up, and a failed row should not take the earlier rows with it.

Right now `insert` compiles the INSERT OR REPLACE statement once. For each element it binds positions 2 to 16, executes, and clears the bindings. Position 1, pk_id, is never bound, so it stays NULL and SQLite hands out a fresh id every time. The table's only key is that autoincrement pk_id, so the OR REPLACE clause can never match an existing row. Every call to `insert` therefore adds rows and never replaces any. If the same school's class and year summary arrives on the next sync, it ends up stored twice.

This matters because of how the summaries are read. The grouped `getSummary` groups by school_id and fills average_marks and rank from GROUP_CONCAT. A school with one class 5 result for 2019, synced twice with average 72.5 and rank 3, comes back today with combined_avg "72.5,72.5" and combined_rank "3,3". The screen probably expects one entry per class and year, not one per sync. The ORDER BY then sorts on the first comma-separated entry of combined_avg, which still works, but the joined strings grow with every sync. The plain `getSummary(String)` returns two identical objects for that school.

I want the natural key of a summary row to be school_id, class_id and year. The grouped read already treats a school as the unit and concatenates its rows. The only thing that legitimately differs between those rows is the class (and possibly the year) being summarised. The EMIS code and the four idFk columns describe the school, not the result, so adding them to the key changes nothing useful.

The code itself suggests a few options. The first is to make OR REPLACE actually work by adding a UNIQUE constraint on the three columns to the create query. That changes the stored schema. `getCreateQuery` is also handed to DbHelper's table list and executed on its own, and existing tables would only gain the constraint after a rebuild that throws their rows away. The second is to bind a computed pk_id. That invents ids that the rest of the program may not expect. I prefer to leave the schema and the insert text alone and do the replacement in code: after a row goes in, delete the other rows that share its school_id, class_id and year.

The order of those two steps matters. Today a null getter value makes `bindString` throw inside the loop. The exception is printed, the loop stops, and the earlier rows stay. If I deleted first and then inserted, an element that fails to bind or insert would already have destroyed the stored row it was meant to replace. So I bind and run the insert first, using `executeInsert` so I get the new row's id back. Only then do I run a DELETE for the same three values with `pk_id <> ?` bound to that id. If the insert throws, nothing is deleted. If the delete throws, at worst a duplicate survives, which is today's behaviour. `executeInsert` returns -1 when no row went in, and I skip the delete in that case.

The delete statement gets its own builder pair, like the insert one: a no-argument form for the real table and a table-name form. Its placeholder positions are 1 for school_id, 2 for class_id, 3 for year and 4 for pk_id, with a small bind method next to `bindSqliteStatement`. Plain `= ?` is enough. `bindString` refuses nulls, so `insert` can never store a NULL in these columns, and the insert binding has already thrown before the delete is bound.

A duplicate inside a single list is handled by the same mechanism. Each element's insert is followed by a delete of every other row with its key, including rows inserted earlier in the same loop, so the last element for a key wins. Take a list whose first and third elements both describe school 101, class 5, 2019. The third one's delete removes the first one's row, leaving a single row with the third element's values.

Existing installs already hold the copies from earlier syncs, and the per-row delete only cleans up keys that appear in a new batch. I want a sweep that keeps, for each school_id, class_id and year, only the row with the highest pk_id and deletes the rest. Because pk_id is AUTOINCREMENT, the highest id is the most recently written copy. I make it public so an upgrade path elsewhere can call it. It catches and prints its own exception, like the DROP guards in this class, so a failed cleanup never blocks a migration.

There are two hooks for the sweep. `onUpgrade` currently does nothing when oldVersion is 14 or higher, and those stores keep their rows and therefore their duplicates. I add an else branch that calls the sweep. Below 14 the table is rebuilt empty anyway. Whether DbHelper routes its upgrades through `onUpgrade` still has to be checked; DbHelper probably drives this table through `runMigrationForVersion` instead. So I also run the sweep at the start of every `insert`, inside the same transaction. The first sync after the app updates then cleans up old copies whatever the upgrade path was. The extra cost is one grouped DELETE per batch on a table of per-school rows.

Once several statements run per element, the loop should run inside one transaction, both for speed and so the rows are written as a unit. The existing contract has to survive: a failure stops the loop but the rows before it stay written. So in the finally block I mark the transaction successful even after a caught exception, then end it. A SQL error inside one statement is rolled back by SQLite for that statement only, so committing the prefix is safe. DbHelper probably calls `insert` with its writable database. If it is already inside a transaction, Android nests the new one, and the outer caller still decides the final commit.

Statement handling gets slightly more careful. The first statement is compiled before the try, as today. The delete statement is compiled inside the try, so that if compiling it fails, the insert statement is still closed. Both are closed in the finally block, and the transaction is only ended if it was begun.

Some comments become false and need fixing. The class header says insert binds onto one compiled INSERT, but it now also deletes superseded rows. The insert-statement doc should say plainly that OR REPLACE never fires and where the replacing actually happens. The `onUpgrade` doc claims version 14 stores keep their rows untouched, but they are now swept. The note inside the grouped read about two stored rows should say the entries are one per class and year rather than repeats. The grouped SQL, the column order, the create query, the migrations at 15 and 17 and `dropAndCreate` stay as they are.

Here is how the two examples look after the change. For school 101, class 5, 2019 synced twice, the first sync stores pk_id 1 and the second stores pk_id 2 and deletes pk_id 1. The grouped read then gives combined_avg "72.5" and combined_rank "3", and `getSummary(String)` returns one object. Now take a list of three elements where the second has a null year. The first is inserted and its old copies deleted. For the second, `bindSqliteStatement` throws on position 8 before anything runs. The loop stops, the first element's row is committed, the stored row for the second element's key is left alone, and the third is skipped, exactly as before.

A test should cover several cases. Inserting the same key twice leaves one row carrying the second set of values. Two different classes for one school both survive and appear comma-joined in the grouped read. A table seeded with three copies of one key and one unrelated row keeps only the highest pk_id copy plus the unrelated row after the sweep. A batch that fails midway keeps the rows before the failure and does not delete the stored row for the failing element.

@@ -4,7 +4,10 @@
  * year, school, rank, max_class and four idFk values. The schema string is used by dropAndCreate,
  * onUpgrade and runMigrationForVersion, each of which discards existing rows when it rebuilds.
  * insert binds each object through bindSqliteStatement onto one compiled INSERT whose column order
- * matches the create query. getSummary(String) returns one object per stored row, while the
+ * matches the create query, then deletes any other stored row with the same school_id, class_id
+ * and year, so each of those combinations is stored once and a repeated sync replaces the earlier
+ * row. removeDuplicates sweeps out copies left by older syncs. getSummary(String) returns one
+ * object per stored row, while the
  * three-argument overload groups rows by school_id, so each object holds comma-joined
  * average_marks and rank values for one school.
  */
@@ -97,7 +100,9 @@
     /**
      * The column list follows the create order exactly. The trailing //5, //10, //15 and //16
      * markers give placeholder positions, which bindSqliteStatement relies on. For example,
-     * average_marks is 5, district_idFk is 10, rank is 15 and max_class is 16.
+     * average_marks is 5, district_idFk is 10, rank is 15 and max_class is 16. pk_id is never
+     * bound, so OR REPLACE never meets a conflicting row; replacing the earlier row for the same
+     * school_id, class_id and year is done by insert through getSqlDeleteSupersededStatement.
      */
     public static String getSqlInsertStatement(String table_name) {// Returns
         // insert
@@ -123,9 +128,28 @@
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    public static String getSqlDeleteSupersededStatement() {// Returns delete statement for rows
+        // replaced by a newer insert
+        return getSqlDeleteSupersededStatement(TABLE_PEC_SUMMARY);
+    }
+
+    /**
+     * Matches the stored rows that share school_id, class_id and year with a just inserted row,
+     * except that row itself. Placeholder positions are school_id 1, class_id 2, year 3 and the
+     * new pk_id 4, which bindDeleteStatement relies on.
+     */
+    public static String getSqlDeleteSupersededStatement(String table_name) {
+        return "DELETE FROM " + table_name
+                + " WHERE " + PECSummaryColumns.school_id + " = ?"
+                + " AND " + PECSummaryColumns.class_id + " = ?"
+                + " AND " + PECSummaryColumns.year + " = ?"
+                + " AND pk_id <> ?";
+    }
+
     /**
      * Rebuilds only when oldVersion is below 14, one lower than the result table's threshold of
-     * 15. A store at version 14 therefore keeps its summary rows here.
+     * 15. A store at version 14 or later keeps its summary rows here, but older copies of the
+     * same school_id, class_id and year are swept out by removeDuplicates.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 14) {
@@ -135,6 +159,8 @@
                 r.printStackTrace();
             }
             db.execSQL(getCreateQuery());
+        } else {
+            removeDuplicates(db);
         }
     }
 
@@ -185,24 +211,80 @@
     }
 
     /**
-     * Uses one compiled statement for all elements and clears bindings between rows. Every element
-     * must be a PECSummary. Any failure is printed and stops the loop, so earlier rows stay
-     * written and later ones are skipped. The statement is closed in every case.
+     * Binds the key of obj and the pk_id of the row just inserted for it onto the statement built
+     * by getSqlDeleteSupersededStatement. Called only after bindSqliteStatement has succeeded for
+     * the same obj, so the three key values are known to be non-null.
+     */
+    public static void bindDeleteStatement(SQLiteStatement statement, PECSummary obj, long newId) {
+        statement.bindString(1, obj.getSchool_id());
+        statement.bindString(2, obj.getClass_id());
+        statement.bindString(3, obj.getYear());
+        statement.bindLong(4, newId);
+    }
+
+    /**
+     * Stores each element as the current summary for its school_id, class_id and year. The row is
+     * inserted first and only then are the other stored rows with the same three values deleted,
+     * so a repeated sync replaces rather than piles up, and within one list the last element for
+     * a key wins. Copies left by older syncs are swept before the loop. Every element must be a
+     * PECSummary. All work runs in one transaction. Any failure is printed and stops the loop;
+     * the rows written before it are still committed and later ones are skipped. A failing
+     * element never deletes the stored row it would have replaced. Both statements are closed in
+     * every case.
      */
     public static void insert(ArrayList<Summary> arrayList, SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement(getSqlInsertStatement());
+        SQLiteStatement deleteStatement = null;
+        boolean inTransaction = false;
         try {
+            deleteStatement = db.compileStatement(getSqlDeleteSupersededStatement());
+            db.beginTransaction();
+            inTransaction = true;
+            removeDuplicates(db);
 
             for (Summary obj : arrayList) {
                 PECSummary temp = (PECSummary) obj;
                 bindSqliteStatement(statement, temp);
-                statement.execute();
+                long newId = statement.executeInsert();
                 statement.clearBindings();
+                if (newId != -1) {
+                    bindDeleteStatement(deleteStatement, temp, newId);
+                    deleteStatement.executeUpdateDelete();
+                    deleteStatement.clearBindings();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                try {
+                    // Marked successful even after a failure so the rows written before it stay.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
             statement.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest stored row (highest pk_id) for each school_id, class_id and year and
+     * deletes the older copies that earlier syncs appended. Failures are printed and leave the
+     * table as it was.
+     */
+    public static void removeDuplicates(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM " + TABLE_PEC_SUMMARY
+                    + " WHERE pk_id NOT IN (SELECT MAX(pk_id) FROM " + TABLE_PEC_SUMMARY
+                    + " GROUP BY " + PECSummaryColumns.school_id + ", "
+                    + PECSummaryColumns.class_id + ", "
+                    + PECSummaryColumns.year + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,7 +327,8 @@
                         result.setPass_percentage(cursor.getString(cursor.getColumnIndexOrThrow(PECSummaryColumns.pass_percentage)));
                         // average_marks receives the comma-joined combined_avg, and rank below
                         // receives combined_rank, so a school with two stored rows yields, for
-                        // example, "72.5,68.0".
+                        // example, "72.5,68.0". insert keeps one row per school_id, class_id and
+                        // year, so the entries are one per class and year, not repeated syncs.
                         result.setAverage_marks(cursor.getString(cursor.getColumnIndexOrThrow("combined_avg")));
                         result.setClass_name(cursor.getString(cursor.getColumnIndexOrThrow(PECSummaryColumns.class_name)));
                         result.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow(PECSummaryColumns.class_id)));
